The attachment status cell decides between PDF and HTML conversion twice: once for the status, message and URL, and again for the exclusion button. The two decisions sit far apart, so handling of one mode can drift, and the constructor is hard to follow. If the mode is neither, the cell is quietly built wrong: the status component takes the button's visibility rule and is added a second time. Please decide the mode in one place, with everything a mode supplies kept together, and reject any other mode with a clear error. PDF and HTML cells must look and behave as now.

The constructor of ColumnPanel does three jobs in one run. It reads the values belonging to the conversion mode, it builds the status and message components, and it builds the exclusion button. The first and third jobs depend on the mode, and each has its own isPdf/isHtml chain, with the mode-neutral display code sitting between them.

That split is the root of the awkwardness. Knowing what a PDF cell consists of means reading the first chain for getPacStat, getPacMsg1 and getPdfUrl, then skipping past the status and message code to find CmpAjaxPdfConversionExcludedSubmitButton. Nothing ties the two halves together, so a change to one chain that misses the other still compiles.

The variables show the same strain. statValue, msg1Value and attachUrl start as null and isFinish and isNoConvert start as false, only so that a later branch can overwrite them. href exists merely as a final alias of attachUrl. The variable cmp first holds the status component and is then reused for the button.

The reuse of cmp is more than a matter of taste. If neither isPdf nor isHtml holds, the first chain leaves the nulls in place, the status becomes a label around null, and the second chain assigns nothing. At setVisible, cmp is therefore still the status label. It receives the visibility meant for the button and goes to this.add again, while no component with the id excludedButton is ever created. The mistake surfaces, if at all, somewhere away from its cause.

I want one chain, in the constructor, where each branch gathers everything its mode supplies: status, message, URL and button. Those four go to a private method, addContents, which holds the display code and knows nothing about modes. Because they are parameters, a branch cannot forget one without failing to compile, which the null-initialised locals never guaranteed.

An alternative is a small class hierarchy with one subclass per mode, or a holder object carrying the four values. Both work, but with two modes and four values they add more structure than they remove. An object that creates the button would also be captured by the button's anonymous class, and would probably then have to be serialised with the page. Plain private methods on the panel avoid that, since the buttons are already created inside the panel today.

Another option is to move the getters and the URL choice onto the mode enum. That would spread the change beyond this class and teach the enum about row beans and Wicket buttons, which it has no reason to know. The column is where these things meet, so the choice belongs here.

The button creation moves into newPdfExcludedButton and newHtmlExcludedButton, one per mode. Each still binds to the column's form and still forwards onSubmit to onClickExcludedButton with the cell's row model. The two bodies remain almost alike, and I accept that: the button classes differ, and each needs its own anonymous subclass to override onSubmit, so merging them would not save much.

The literals "01" and "03" are currently written out in both branches. After the change the comparison happens once, in addContents, against two named constants inside the panel. The values themselves stay, because they are what the row's status holds. The comparison still calls toString on the status value, so a null status in a PDF or HTML row still fails as it does now rather than being shown as blank.

Take a PDF row with status "01" in edit mode. Today isFinish becomes true and isNoConvert false, so the cell gets a CmpExternalLinkChoice to the PDF URL with the _blank target, then the message, then a visible PDF exclusion button. Under the new code the PDF branch passes the same status, message and URL along with a PDF button, addContents derives the same two booleans, and the same three components are added in the same order.

Take an HTML row with status "03" in edit mode. Today isFinish is false, so a CmpLabelChoice shows the status, and isNoConvert is true, so the condition isEdit && !isNoConvert hides the button. The new code reaches the same result from the HTML branch. Outside edit mode the button is hidden whatever the status, before and after. What does shift is the order of construction: the button object now exists before the status component does. It is still added last, and I see nothing in these lines that depends on when it is constructed.

For a mode that is neither, the constructor now throws an IllegalStateException that names the mode. I prefer this to an empty cell because it points straight at the column that was set up wrongly. The panel that creates these columns passes only PDF and HTML, so no working page meets the exception. The check stays at cell construction instead of moving to the column's constructor, so a column that never renders a row is not affected. A null mode fails on the isPdf call, as it already does.

The public surface stays put: the ColumnPanel constructor keeps its signature, onClickExcludedButton is untouched, and the new methods are private. The column gains no instance field either, so nothing extra is stored with the page. The documentation needs to follow, though: the header, the argConvertMode description and the panel constructor's comment should each say which modes are accepted or what happens otherwise.

Tests should pin the four combinations of mode with status "01" and "03", checking link or label, the message, the button's class and its visibility with isEdit both true and false. A click on each button should reach onClickExcludedButton with the model of its own row. One further case should build a cell with a mode answering false to both isPdf and isHtml and expect the exception; whether such a mode can be made easily in a test depends on the enum and still has to be checked.

@@ -6,6 +6,8 @@
  * otherwise, then shows the message and adds an exclusion button. A click on that button is
  * forwarded, with the form and the row model, to onClickExcludedButton, which subclasses must
  * implement. The button is visible only in edit mode and when isNoConvert is false for the row.
+ * The mode is tested in one place, the ColumnPanel constructor, which throws an
+ * IllegalStateException for a mode that is neither PDF nor HTML.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.attach;
 
@@ -51,7 +53,7 @@
      *
      * @param displayModel 表示用モデル
      * @param sortProperty ソート時に用いるプロパティ名
-     * @param argConvertMode 変換モード{@link EnumDocumentDatAttachConvertMode}
+     * @param argConvertMode 変換モード{@link EnumDocumentDatAttachConvertMode}（PDFまたはHTMLのいずれか）
      * @param argForm フォーム
      * @param argIsEdit 編集のときは{@code true}
      */
@@ -101,12 +103,17 @@
         private static final String COMPONENT_ID_ROW_MSG1 = "msg1";
         /** コンポーネントID：変換除外ボタン */
         private static final String COMPONENT_ID_ROW_BUTTON = "excludedButton";
+        /** 変換状態：変換完了 */
+        private static final String STAT_FINISH = "01";
+        /** 変換状態：変換除外 */
+        private static final String STAT_NO_CONVERT = "03";
 
         /**
          * コンストラクタ<br>
          *
          * @param id Wicket ID
          * @param model モデル
+         * @throws IllegalStateException 変換モードがPDFでもHTMLでもない場合
          */
         public ColumnPanel(final String id, final IModel<DocumentDatAttachStatusListBean> model)
         {
@@ -121,47 +128,64 @@
             // PDF変換状態またはHTML変換状態のいずれか一方
             // 変換状態に応じて表示するボタンを切り替える
             //--------------------------------------------------
-            IValue statValue = null;
-            IValue msg1Value = null;
-            boolean isFinish = false;
-            boolean isNoConvert = false;
-            String attachUrl = null;
-            // Only one branch runs, because isPdf is tested before isHtml; the chosen mode decides
-            // which status, message and URL the cell uses.
+            // The mode is tested only here. Each branch hands everything that depends on the mode
+            // (status, message, URL and exclusion button) to addContents, which is the same for
+            // both modes.
             if (DocumentDetailAttachStatusLinkChoiceColumn.this.convertMode.isPdf())
             {
                 // PDFへ変換
-                statValue = bean.getPacStat();
-                msg1Value = bean.getPacMsg1();
-                // A status whose string form is "01" sets isFinish, which turns the status into a
-                // link below; "03" sets isNoConvert, which hides the exclusion button.
-                isFinish = "01".equals(statValue.toString());
-                isNoConvert = "03".equals(statValue.toString());
                 // The PDF URL is built from the document code, the ComEdin value, the attachment
                 // number and the attachment file name.
-                attachUrl = DocumentDatUrlCreater.getPdfUrl(
+                final String pdfUrl = DocumentDatUrlCreater.getPdfUrl(
                         bean.getDocCode().toString(),
                         bean.getComEdin().getValue(),
                         bean.getAttNumb().getValue(),
                         bean.getAttFnam().toString());
+                this.addContents(
+                        bean.getPacStat(),
+                        bean.getPacMsg1(),
+                        pdfUrl,
+                        this.newPdfExcludedButton(model));
             }
             else if (DocumentDetailAttachStatusLinkChoiceColumn.this.convertMode.isHtml())
             {
                 // HTML変換
-                statValue = bean.getHacStat();
-                msg1Value = bean.getHacMsg1();
-                isFinish = "01".equals(statValue.toString());
-                isNoConvert = "03".equals(statValue.toString());
                 // The HTML zip URL uses the same values as the PDF branch except the file name.
-                attachUrl = DocumentDatUrlCreater.getHtmlZipUrl(
+                final String htmlZipUrl = DocumentDatUrlCreater.getHtmlZipUrl(
                         bean.getDocCode().toString(),
                         bean.getComEdin().getValue(),
                         bean.getAttNumb().getValue());
-            }
+                this.addContents(
+                        bean.getHacStat(),
+                        bean.getHacMsg1(),
+                        htmlZipUrl,
+                        this.newHtmlExcludedButton(model));
+            }
+            else
+            {
+                throw new IllegalStateException("Unsupported convert mode: "
+                        + DocumentDetailAttachStatusLinkChoiceColumn.this.convertMode);
+            }
+        }
+
+        /**
+         * ステータス、メッセージ、変換除外ボタンをパネルに追加する
+         *
+         * @param statValue 変換状態
+         * @param msg1Value メッセージ１
+         * @param attachUrl 変換後ファイルのURL
+         * @param excludedButton 変換除外ボタン
+         */
+        private void addContents(final IValue statValue, final IValue msg1Value,
+                final String attachUrl, final Component excludedButton)
+        {
+            // A finished conversion turns the status into a link below; an excluded one hides the
+            // exclusion button.
+            final boolean isFinish = STAT_FINISH.equals(statValue.toString());
+            final boolean isNoConvert = STAT_NO_CONVERT.equals(statValue.toString());
 
             // ステータスに関する表示コンポーネント
-            final String href = attachUrl;
-            Component cmp = null;
+            final Component cmp;
             if (isFinish)
             {
                 // For example, a PDF row with status "01" gets a link to its PDF URL, opened in a
@@ -169,7 +193,7 @@
                 cmp = new CmpExternalLinkChoice(
                         COMPONENT_ID_ROW_STAT,
                         new Model(statValue),
-                        href, "_blank");
+                        attachUrl, "_blank");
             }
             else
             {
@@ -183,39 +207,53 @@
 
 
             // 変換除外ボタンに関する表示コンポーネント
-            if (DocumentDetailAttachStatusLinkChoiceColumn.this.convertMode.isPdf())
-            {
-                // The submit button is bound to the column's form and hands its click to
-                // onClickExcludedButton with this cell's row model, so the subclass knows which
-                // row was clicked.
-                cmp = new CmpAjaxPdfConversionExcludedSubmitButton(
-                        COMPONENT_ID_ROW_BUTTON, DocumentDetailAttachStatusLinkChoiceColumn.this.form) {
-                        private static final long serialVersionUID = 1L;
-                    @Override
-                    protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm)
-                    {
-                        DocumentDetailAttachStatusLinkChoiceColumn.this.onClickExcludedButton(argTarget, argForm, model);
-                    }
-                };
-            }
-            else if (DocumentDetailAttachStatusLinkChoiceColumn.this.convertMode.isHtml())
-            {
-                // The HTML variant differs only in its button class and forwards to the same hook.
-                cmp = new CmpAjaxHtmlConversionExcludedSubmitButton(
-                        COMPONENT_ID_ROW_BUTTON, DocumentDetailAttachStatusLinkChoiceColumn.this.form)
+            // 編集モード時のみtrue、変換除外されていればfalse
+            excludedButton.setVisible(DocumentDetailAttachStatusLinkChoiceColumn.this.isEdit && !isNoConvert);
+            this.add(excludedButton);
+        }
+
+        /**
+         * PDF変換の変換除外ボタンを生成する
+         *
+         * @param model モデル
+         * @return 変換除外ボタン
+         */
+        private Component newPdfExcludedButton(final IModel<DocumentDatAttachStatusListBean> model)
+        {
+            // The submit button is bound to the column's form and hands its click to
+            // onClickExcludedButton with this cell's row model, so the subclass knows which
+            // row was clicked.
+            return new CmpAjaxPdfConversionExcludedSubmitButton(
+                    COMPONENT_ID_ROW_BUTTON, DocumentDetailAttachStatusLinkChoiceColumn.this.form)
+            {
+                private static final long serialVersionUID = 1L;
+                @Override
+                protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm)
                 {
-                    private static final long serialVersionUID = 1L;
-                    @Override
-                    protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm)
-                    {
-                        DocumentDetailAttachStatusLinkChoiceColumn.this.onClickExcludedButton(argTarget, argForm, model);
-                    }
-                };
-            }
-
-            // 編集モード時のみtrue、変換除外されていればfalse
-            cmp.setVisible(DocumentDetailAttachStatusLinkChoiceColumn.this.isEdit && !isNoConvert);
-            this.add(cmp);
+                    DocumentDetailAttachStatusLinkChoiceColumn.this.onClickExcludedButton(argTarget, argForm, model);
+                }
+            };
+        }
+
+        /**
+         * HTML変換の変換除外ボタンを生成する
+         *
+         * @param model モデル
+         * @return 変換除外ボタン
+         */
+        private Component newHtmlExcludedButton(final IModel<DocumentDatAttachStatusListBean> model)
+        {
+            // The HTML variant differs only in its button class and forwards to the same hook.
+            return new CmpAjaxHtmlConversionExcludedSubmitButton(
+                    COMPONENT_ID_ROW_BUTTON, DocumentDetailAttachStatusLinkChoiceColumn.this.form)
+            {
+                private static final long serialVersionUID = 1L;
+                @Override
+                protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> argForm)
+                {
+                    DocumentDetailAttachStatusLinkChoiceColumn.this.onClickExcludedButton(argTarget, argForm, model);
+                }
+            };
         }
     }
 }
